Every endpoint in this interface returns an org.json `JSONObject`, or a `JSONArray` for the 24-hour ranking. Retrofit has no converter for those types, and the header comment only says that one is needed. Each caller that builds the service has to write its own body-to-org.json converter, and without one the calls cannot be used. The test service should come with a converter that reads these bodies. It should turn a body that does not parse into an ordinary request failure, and it should leave other types to whatever converters are also registered.

Today the interface is a plain set of Retrofit annotations. Each method returns an unexecuted `Call` typed as `Call<JSONObject>`, except `getTopCakers_24h`, which returns `Call<JSONArray>`. The header comment already states the consequence: the Retrofit instance that implements the interface needs a converter that can produce these types. The file offers nothing of the kind.

Retrofit ships no org.json converter of its own. A Retrofit built with only the built-in converters therefore probably cannot create a response converter for `JSONObject` at all, and fails as soon as a method's converter is looked up. Every harness that drives this service has to solve the same small problem again, and nothing keeps those copies consistent.

Because the need comes straight from this interface's own return types, the converter belongs here. I plan a nested `JsonConverterFactory` extending `Converter.Factory`. A class declared inside an interface is implicitly public and static, so callers reach it as `TestService.JsonConverterFactory.create()` and pass it to `Retrofit.Builder#addConverterFactory`. The constructor stays private and a static `create()` mirrors how Retrofit's own converter factories are obtained.

I considered other shapes. One is a static method on the interface that builds the whole service from a base URL. That would need interface static methods, and it would fix one OkHttp client and one converter order for every caller, which takes choices away from a test harness. Another is switching the methods to `Call<String>` with the scalars converter and parsing at each call site. That changes every signature callers compile against. A Gson-based converter would produce Gson's tree types rather than org.json's, so the declared return types would no longer match. A factory that only supplies what the interface already promises changes nothing for callers who already register their own converter.

The factory overrides only `responseBodyConverter`. All arguments go out as `@Query` or `@Field` strings, which Retrofit handles without a request body converter, so there is nothing to add on the request side. It matches the requested type by identity against `JSONObject.class` and `JSONArray.class`, returning a converter for each. For any other type it returns null, which tells Retrofit to try the next registered factory. The factory can therefore sit next to other converters without claiming their types.

Each converter reads the body with `value.string()`, which consumes and closes the `ResponseBody`. It then parses the text with the matching org.json constructor. Those constructors throw `JSONException`. Depending on the org.json flavour that exception is checked or unchecked, but both constructors declare it, so an explicit catch compiles either way. I wrap it in an `IOException` with a short message, "Response body is not a JSON object" or "Response body is not a JSON array", and keep the parse error as the cause. A conversion failure then reaches callers the way Retrofit reports other I/O problems: `execute()` throws it and `enqueue` delivers it to `onFailure`.

Take a body of `{"code":0}` for `getLiver`. Today, with no suitable converter registered, the call cannot produce a `JSONObject` at all. With the factory registered, the body parses to a `JSONObject` whose `getInt("code")` is 0. Take `[{"username":"a"}]` for `getTopCakers_24h`: it becomes a `JSONArray` of length 1. An HTML error page returned with status 200 to `getRoom` becomes an `IOException` with the message "Response body is not a JSON object", where a harness would otherwise have to handle a raw parse exception.

There are a few edge cases. An empty body on a successful response is not valid JSON, so it ends up as the same `IOException`. That seems right for an API that is documented to return objects. Retrofit probably skips the body converter for 204 and 205 responses and hands back a null body, so those never reach the parser. Non-2xx responses are probably exposed through `errorBody()` without conversion, so the factory does not affect how a failing status is seen.

Matching by identity rather than `isAssignableFrom` is deliberate. The interface declares exactly these two classes, and a request for some other type should fall through to another factory rather than be forced into org.json.

Three other places change. The header comment now names the nested factory as the converter it asks for. The class Javadoc says how to wire it up. The imports gain `IOException`, `Annotation`, `Type`, `JSONException`, `ResponseBody`, `Converter` and `Retrofit`. `ResponseBody` is OkHttp's type, which Retrofit's converter API already exposes and depends on. No endpoint path, parameter name or method signature changes, so nothing a server sees is different.

A test should pin down four things. An object body parses to a `JSONObject` with the expected field. An array body for the ranking parses to a `JSONArray` of the right length. Malformed text surfaces as an `IOException` carrying the `JSONException` as its cause. The factory returns null for an unrelated type such as `String`, so a second registered factory still gets its chance. A mock web server that serves each of these bodies to a Retrofit built with the factory covers all four.

@@ -5,14 +5,25 @@
  * caller must execute or enqueue. GET methods send their arguments as query parameters. The room
  * methods send them as form-encoded POST fields. Bodies are read as org.json objects, except the
  * 24-hour ranking, which is an array, so the Retrofit instance needs a converter that can produce
- * these types.
+ * these types. The nested JsonConverterFactory is such a converter; register it with the
+ * Retrofit.Builder that builds the instance. It fails a call with an IOException when a body does
+ * not parse as the declared type.
  */
 package com.zenrafen.live.fuzz.test;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -21,6 +32,9 @@
 
 /**
  * 测试接口用类
+ * <p>
+ * Build the implementation from a Retrofit instance that has {@link JsonConverterFactory#create()}
+ * among its converter factories, so that the org.json return types can be produced.
  */
 public interface TestService {
     /**
@@ -95,4 +109,48 @@
      */
     @GET("agora/get-channel-key")
     Call<JSONObject> getJson(@Query("uid") String uid, @Query("c") String c);
+
+    /**
+     * Reads response bodies as org.json values. It handles JSONObject and JSONArray and declines
+     * every other type, so Retrofit falls through to the next registered factory for those.
+     */
+    final class JsonConverterFactory extends Converter.Factory {
+        public static JsonConverterFactory create() {
+            return new JsonConverterFactory();
+        }
+
+        private JsonConverterFactory() {
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type == JSONObject.class) {
+                return new Converter<ResponseBody, JSONObject>() {
+                    @Override
+                    public JSONObject convert(ResponseBody value) throws IOException {
+                        String body = value.string();
+                        try {
+                            return new JSONObject(body);
+                        } catch (JSONException e) {
+                            throw new IOException("Response body is not a JSON object", e);
+                        }
+                    }
+                };
+            }
+            if (type == JSONArray.class) {
+                return new Converter<ResponseBody, JSONArray>() {
+                    @Override
+                    public JSONArray convert(ResponseBody value) throws IOException {
+                        String body = value.string();
+                        try {
+                            return new JSONArray(body);
+                        } catch (JSONException e) {
+                            throw new IOException("Response body is not a JSON array", e);
+                        }
+                    }
+                };
+            }
+            return null;
+        }
+    }
 }
